The tests for WeChat and Weibo replies leave gaps where a wrong result would still pass. Only a cancelled payment is tried as a failure. A reply that is not a payment is only checked to close the pay screen, so a false "payment failed" toast would go unnoticed. The recharge page's reload is compared with the address it was opened on, and the share service only ever sees accepted replies. Please cover these cases so that each reply's whole outcome is pinned down, without losing any existing check.

The failure test does two jobs in one method. It opens the pay activity with a PayResp whose errCode is ERR_USER_CANCEL and checks that it is finishing, that the toast reads 微信支付失败 and that no dialog exists. Then, in the same method, it opens the activity again with a plain SendAuth.Resp and asks only whether it is finishing. The comment there says such a reply only closes the activity, but the assertion does not carry the word "only".

The cause is the sharing. By the time the SendAuth reply is opened, the toast from the cancelled payment is already recorded, so a check that nothing was toasted could not be written at that point without failing for the wrong reason. The two halves need separate test methods, where Robolectric starts each one with a clean slate. That is why I split the method instead of appending assertions to it.

Take a SendAuth.Resp with errCode set to ERR_USER_CANCEL, and suppose the pay activity looked at the error code before the type. It would toast a failed payment and finish. Under the present pattern of assertion, isFinishing is true and the test passes. With the new case, getLatestToast returns that toast where null is expected, and the test fails. The present reply leaves errCode at its default of 0, so this combination is never even tried.

For that reason the non-payment case runs over three replies: an accepted login, a login cancelled by the user, and a SendMessageToWX.Resp for a share. All three must leave the activity finishing, with no toast, no dialog and no started activity. A login and a share have different types, so a check that merely excludes one of them is caught as well. No toast needs clearing between the passes, because any toast at all is already a failure.

On the payment side I want ERR_COMM next to ERR_USER_CANCEL. A general error is at least as important as a cancellation, and the text of the toast speaks of failure, not of cancelling, so the activity probably treats every non-zero code alike. That is an inference from the message, and it has to be confirmed when the test first runs against the activity. If the two codes turn out to differ, that is worth knowing, and it is a decision to make in the open.

The two failures share a loop, which raises the stale-state problem again: the second pass could read the first pass's toast and be satisfied. I clear the shown toasts with ShadowToast.reset at the start of each pass, so each code has to produce its own. The loop also checks that a failed payment starts no activity. If it went back to the recharge page the way a successful one does, that page would report RESULT_OK for money that never arrived. The price of a loop is that a failure does not say which code caused it, which is acceptable for two values.

Success deserves a short case of its own too. The existing success test goes on to click the dialog and follow the result, which is a long road, and it has a recharge page and a room activity alive at the same time. With the pay activity alone I can state plainly that nothing happens until the user confirms: the dialog is showing, the activity is not finishing, nothing is toasted and nothing is started. I idle the main looper first, so that work posted during onCreate gets its chance to misbehave before the checks are made.

I keep the check on started activities out of the long success test on purpose. There the room activity has itself started the recharge page earlier, and depending on how the shadows keep their record of started activities, that start might still be in it. A case with no other activity in play avoids the question altogether.

The end of the long success test has a quieter weakness. It delivers the intent with newIntent and then compares getLastLoadedUrl with the address for /recharge/index.html, while the comment says the page should load that URL again. The page is opened on the same URL earlier in the test, so the value is probably in the web view before newIntent runs. If the page set RESULT_OK and never reloaded, the comparison would still give two equal strings, and the test would pass.

Moving the web view to about:blank just before newIntent settles that. Without a reload, the last loaded URL is about:blank and the comparison fails; with one, it is the recharge address and the comparison holds. Counting loads would be an alternative, but it depends on how many loads the page makes on opening, which is none of this test's business. In the same spot I check that the result code is still RESULT_CANCELED, so RESULT_OK afterwards can be credited to the new intent and not to something the page did when it opened.

The share side has the same one-sidedness. The existing test sends one WeChat login with code c1 and one Weibo reply with error code 0, then reads the two log messages under UMShareAPI at indexes 0 and 1. I leave those assertions as they are. What is missing is a refusal from either service, and a share reply, even though the test's name speaks of handing replies to the share service. An entry activity that dropped refused replies would leave the caller waiting, and nothing here would show it.

The new share case opens three replies in turn: a login with ERR_AUTH_DENIED, a Weibo reply with error code 1, and a share with no error. The expected messages follow the format already asserted: type 1 with errCode -4 at index 0, a bundle beginning with _weibo_resp_errcode=1 at index 1, and type 2 with errCode 0 at index 2. Putting Weibo in the middle makes the indexes do extra work, since a reply logged twice or not at all shifts the ones behind it. That the share service words these replies in the same way is probable from the existing messages and still has to be checked by running it.

Two small helpers keep this readable. Building a payment reply takes three lines today and would be repeated for every code, so payReply takes the error code and returns the finished intent. The Weibo intent is also needed twice, so fromWeibo builds it and takes over the remark that only the error-code extra is sent. The existing Weibo reply can then go through open, which ends in the same create and get on the intent's activity, so that step is equivalent to what is written out by hand now.

I stop short of a general assertion helper for all outcomes, because success, failure and a silent close differ in exactly the places that matter, and spelling them out makes each case legible. The comment at the top of the class describes one last test for both services, which stops being accurate, so it has to describe the wider set. Besides that, only two imports are needed, for the share reply and for List. No production code changes, and every existing check stays in place, either where it is or in the method that now covers its half.

@@ -2,8 +2,9 @@
  * Builds reply intents shaped like WeChat's and opens WeChat's entry activities with them under
  * Robolectric, so the real WeChat SDK parses and checks each reply before the activity acts on it.
  * The pay tests follow a successful payment through its dialog back to a recharge WebViewActivity,
- * and a failed one to its toast. The last test checks that WeChat and Weibo replies both close
- * their activities and are logged under the UMShareAPI tag, in that order.
+ * a failed one to its toast, and a reply that is no payment to a close without toast or dialog.
+ * The share tests check that WeChat and Weibo replies, accepted or refused, close their activities
+ * and are logged under the UMShareAPI tag, in the order they arrive.
  */
 package and.zhima.babymachine.wxapi;
 
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.channel.a.b;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** WeChat's replies, as WeChat sends them, read by the real WeChat SDK; and Weibo's. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,19 @@
                 .asSubclass(Activity.class), intent).create().get();
     }
 
+    /** WeChat's reply to a payment, with this error code, on its way to the pay activity */
+    private static Intent payReply(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return fromWeixin(WXPayEntryActivity.class, resp);
+    }
+
+    /** a Weibo reply: it carries only its error-code extra, no token or checksum is added for it */
+    private static Intent fromWeibo(int errCode) {
+        return new Intent(RuntimeEnvironment.getApplication(), WBShareActivity.class)
+                .putExtra("_weibo_resp_errcode", errCode);
+    }
+
     @Test
     public void paySuccessBringsBackTheRechargePageWithResultOk() throws Exception {
         // the recharge page, opened for a result as the live room does
@@ -80,9 +97,7 @@
         ActivityController<WebViewActivity> recharge = Robolectric.buildActivity(WebViewActivity.class,
                 shadowOf(room).getNextStartedActivityForResult().intent).setup();
 
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        Activity pay = open(fromWeixin(WXPayEntryActivity.class, paid));
+        Activity pay = open(payReply(BaseResp.ErrCode.ERR_OK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The activity stays open while the dialog shows, and only the neutral button's click
@@ -96,26 +111,57 @@
         Intent back = shadowOf(pay).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), back.getComponent().getClassName());
 
+        // The page was opened on the recharge URL above, so its web view is moved off that URL
+        // first; otherwise the load on opening could pass for the one expected below.
+        WebView web = (WebView) recharge.get().findViewById(R.id.web_view);
+        web.loadUrl("about:blank");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recharge.get()).getResultCode());
+
         // newIntent hands the intent to the recharge page that is already running. The test
         // expects that page to set RESULT_OK and to load the recharge URL again in its web view.
         recharge.newIntent(back);
         assertEquals(Activity.RESULT_OK, shadowOf(recharge.get()).getResultCode());
         assertEquals(WebConstants.getRedirectWebUrl("/recharge/index.html"),
-                shadowOf((WebView) recharge.get().findViewById(R.id.web_view)).getLastLoadedUrl());
+                shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
-    public void payFailureToastsAndOtherRepliesClose() throws Exception {
-        PayResp failed = new PayResp();
-        failed.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // A cancelled payment finishes at once with a toast and never shows a dialog.
-        assertTrue(open(fromWeixin(WXPayEntryActivity.class, failed)).isFinishing());
-        assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    public void paySuccessDoesNothingUntilTheDialogIsConfirmed() throws Exception {
+        Activity pay = open(payReply(BaseResp.ErrCode.ERR_OK));
+        // Idling gives anything onCreate posted the chance to run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(pay.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
 
-        // A SendAuth reply sent to the pay activity is not a payment, and it only closes the
-        // activity.
-        assertTrue(open(fromWeixin(WXPayEntryActivity.class, new SendAuth.Resp())).isFinishing());
+    @Test
+    public void payFailureToastsAndCloses() throws Exception {
+        // A payment that was cancelled or went wrong finishes at once with a toast. It never shows
+        // a dialog, and never goes back to the recharge page, which would report RESULT_OK.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            ShadowToast.reset();
+            Activity pay = open(payReply(errCode));
+            assertTrue(pay.isFinishing());
+            assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(pay).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void repliesThatAreNoPaymentOnlyCloseThePayActivity() throws Exception {
+        // This one has the error code of a cancelled payment, but it must not be toasted as one.
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        for (BaseResp resp : new BaseResp[] {new SendAuth.Resp(), cancelled, new SendMessageToWX.Resp()}) {
+            Activity pay = open(fromWeixin(WXPayEntryActivity.class, resp));
+            assertTrue(pay.isFinishing());
+            assertNull(ShadowToast.getLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(pay).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -123,13 +169,26 @@
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "c1";
         assertTrue(open(fromWeixin(WXEntryActivity.class, auth)).isFinishing());
-        // The Weibo reply carries only its error-code extra; no token or checksum is added for it.
-        Intent weibo = new Intent(RuntimeEnvironment.getApplication(), WBShareActivity.class).putExtra("_weibo_resp_errcode", 0);
-        assertTrue(Robolectric.buildActivity(WBShareActivity.class, weibo).create().get().isFinishing());
+        assertTrue(open(fromWeibo(0)).isFinishing());
 
         // Index 0 being the WeChat entry and index 1 the Weibo one shows the replies were handed
         // over in the order the activities were opened.
         assertEquals("reply from WEIXIN: type 1, errCode 0", ShadowLog.getLogsForTag("UMShareAPI").get(0).msg);
         assertTrue(ShadowLog.getLogsForTag("UMShareAPI").get(1).msg.startsWith("reply from SINA: Bundle[{_weibo_resp_errcode=0"));
     }
+
+    @Test
+    public void refusalsAndSharesReachTheShareServiceToo() throws Exception {
+        SendAuth.Resp refused = new SendAuth.Resp();
+        refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        assertTrue(open(fromWeixin(WXEntryActivity.class, refused)).isFinishing());
+        assertTrue(open(fromWeibo(1)).isFinishing());
+        assertTrue(open(fromWeixin(WXEntryActivity.class, new SendMessageToWX.Resp())).isFinishing());
+
+        // A reply dropped or handed over twice would shift the ones behind it.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UMShareAPI");
+        assertEquals("reply from WEIXIN: type 1, errCode -4", logs.get(0).msg);
+        assertTrue(logs.get(1).msg.startsWith("reply from SINA: Bundle[{_weibo_resp_errcode=1"));
+        assertEquals("reply from WEIXIN: type 2, errCode 0", logs.get(2).msg);
+    }
 }
